Setting a merchant login password accepts any characters in the two password fields. A password made only of spaces passes the "empty" check. Passwords with spaces, full-width letters or digits, or Chinese characters (easy to type by accident with an input method) are sent as they are. The merchant may later be unable to type that same password when logging in. Before anything is sent, the form should treat a blank field as empty. It should also turn down passwords containing whitespace or anything other than plain ASCII letters, digits and symbols, with a clear message for each case.

Today `setLoginPassword` checks four things in order. The password field must not be empty, and neither must the repeat field. The two must match by content, and the agreement flag must be set. Emptiness is tested with `TextUtils.isEmpty`, which only looks at length. A field holding three spaces therefore counts as filled. If both fields hold "   " and the agreement is ticked, the request goes out with `password` set to "   ". The comment above the parameter map even states that the password is sent exactly as typed, with no trimming.

The second gap is the character set. On a phone with a Chinese input method, it is easy to end up with full-width characters such as "ａｂｃ１２３" or a full-width space. Those look almost identical to their ASCII forms on screen. The match check compares the two fields, so as long as both are typed the same way they agree, and the password is stored. Later the merchant probably types "abc123" on a plain keyboard and cannot log in. Spaces inside the password cause the same kind of confusion, for example "abc 123". The presenter is the single place that decides whether this form may be submitted, so it is where the rule belongs.

I want two behaviours. A field that is empty or holds only whitespace is treated as empty and gets its hint text as a toast, exactly as an empty field does now. After the password field passes that check, every character is inspected. Any whitespace gives the message "密码不能包含空格". Any other character outside the visible ASCII range '!' to '~' gives "密码只能包含字母、数字和英文符号". The repeat field does not need its own character scan. If the password is clean and the repeat matches it by content, the repeat is clean too. If the repeat differs, the existing mismatch message already covers it.

For the blank test I use `TextUtils.getTrimmedLength`, from the same class the file already calls. It trims characters at or below ' ', which is the same notion of "blank" the platform uses elsewhere. `EditText.getText()` returns an Editable that is never null, so dropping the null tolerance of `isEmpty` loses nothing here. A full-width space (U+3000) is not trimmed by `getTrimmedLength`, so a field containing only that passes the blank test. It is then caught by the character scan with the whitespace message, which is still a sensible outcome.

The character scan goes into a small private helper. It returns the toast text for the first offending character, or null when everything is allowed. I test `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also covers the non-breaking space U+00A0, which `isWhitespace` deliberately excludes. Both should get the space message rather than the general one. Characters outside the BMP, such as emoji, arrive as surrogate chars. Those fall outside '!'..'~' and get the general message, which is correct. The bounds and the two messages become constants at the top of the class, so the rule is stated once and is easy to find.

I considered trimming the password silently before sending it instead of rejecting it. That would make "abc123 " and "abc123" the same password on this screen. It would also change what the request carries compared with what the user typed, and whether the login screen trims in the same way still has to be checked. Rejecting with a clear message keeps the request exactly as typed, as the existing comment promises. The user gets to correct the input knowingly. I also keep the toast-and-return style of the existing checks rather than collecting all errors at once, because the activity only exposes a single toast.

The order of checks gains one step: password blank, password characters, repeat blank, match, agreement. The comment at the top of the checks describes the order, so it has to change. The comment at the parameter map also changes. The password is still sent untouched, but it is now known to contain only visible ASCII and no whitespace. There is still no length rule, and the comment keeps saying so. The request parameters, the `shopId` handling, the callback and the messages of the old checks stay as they are. The activity still constructs the presenter with itself, so nothing changes for callers.

Some examples with the agreement ticked. Both fields hold "abc 123": today the request is sent with that password. Afterwards the user sees "密码不能包含空格" and nothing is sent. Both fields hold "ａｂｃ１２３": today it is sent. Afterwards the first character is outside '!'..'~', so the toast is "密码只能包含字母、数字和英文符号". The password field holds "   ": today, with a matching repeat, it is sent. Afterwards the password field's own hint is shown. Both fields hold "Abc_123!": it passes every check as before and is sent unchanged.

Tests should pin down several cases. Whitespace-only input in either field yields that field's hint. A password with an inner ASCII space, a tab, U+3000 or U+00A0 yields the space message. Full-width letters, Chinese characters and an emoji yield the general message. A password mixing a bad character and a later space reports whichever comes first. A repeat of "   " with a valid password now yields the repeat hint instead of the mismatch message. A valid ASCII password with symbols still reaches `editLoginPassword` with the exact text typed.

@@ -20,6 +20,12 @@
 
 public class BusinessSetPwdPresenter extends BasePresenter {
 
+    // Passwords may only use visible ASCII characters, '!' through '~'.
+    private static final char FIRST_ALLOWED_CHAR = '!';
+    private static final char LAST_ALLOWED_CHAR = '~';
+    private static final String MSG_PWD_HAS_SPACE = "密码不能包含空格";
+    private static final String MSG_PWD_BAD_CHAR = "密码只能包含字母、数字和英文符号";
+
     private final BusinessSetPwdActivity mView;
     private final UserModel mUserModel;
 
@@ -30,14 +36,21 @@
 
     public void setLoginPassword(){
 
-        // The checks run in a fixed order: password, repeat, match, agreement. Each empty field is
-        // reported with its own hint text.
-        if(TextUtils.isEmpty(mView.binding.etPwd.getText())){
+        // The checks run in a fixed order: password, password characters, repeat, match,
+        // agreement. A field that is empty or holds only whitespace is reported with its own
+        // hint text.
+        if(TextUtils.getTrimmedLength(mView.binding.etPwd.getText()) == 0){
             mView.showToast(mView.binding.etPwd.getHint().toString());
             return;
         }
 
-        if(TextUtils.isEmpty(mView.binding.etRepwd.getText())){
+        String charError = findInvalidCharError(mView.binding.etPwd.getText());
+        if(charError != null){
+            mView.showToast(charError);
+            return;
+        }
+
+        if(TextUtils.getTrimmedLength(mView.binding.etRepwd.getText()) == 0){
             mView.showToast(mView.binding.etRepwd.getHint().toString());
             return;
         }
@@ -58,7 +71,8 @@
         // The shop id comes from the UserUtils singleton and is turned into text with
         // String.valueOf.
         params.put("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()));
-        // The password is sent exactly as typed; no trimming or length check is applied here.
+        // The password is sent exactly as typed. The checks above guarantee it holds only visible
+        // ASCII characters and no whitespace, so nothing is trimmed; no length check is applied.
         params.put("password", mView.binding.etPwd.getText().toString());
 
         mUserModel.editLoginPassword(params, new ResponseCallback<BaseDataSimple>() {
@@ -86,4 +100,24 @@
 
 
     }
+
+    /**
+     * Returns the toast text for the first character of the password that cannot be used, or
+     * null when every character is a visible ASCII letter, digit or symbol. Whitespace of any
+     * kind, including full-width and non-breaking spaces, gets its own message; any other
+     * character outside '!'..'~', such as full-width letters or Chinese characters, gets the
+     * general one.
+     */
+    private String findInvalidCharError(CharSequence password){
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                return MSG_PWD_HAS_SPACE;
+            }
+            if(c < FIRST_ALLOWED_CHAR || c > LAST_ALLOWED_CHAR){
+                return MSG_PWD_BAD_CHAR;
+            }
+        }
+        return null;
+    }
 }
